The notification screen has a "clear" button in the top bar, and its click handler already wipes the saved push notifications. But the button is hidden when the screen opens and nothing ever shows it again, so users have no way to get rid of old pushes.

The button should appear whenever the loaded list contains saved pushes, and hide when there are none. Because clearing cannot be undone, it should first ask the user to confirm. The confirmation should say how many pushes will go, and that the school's notifications will come back on reload.

Today onCreate calls imgRight.setVisibility(View.GONE) under a comment saying the clear button starts hidden while its listener stays attached. Nothing else touches imgRight's visibility. The listener calls Notification_Data.clearNoti, reloads through setData and shows a toast, but a user can never tap the button. The screen does have a working clear path, so the gap is that it is never offered.

Always showing the button would be wrong too. Clearing only removes the stored pushes, and the server rows from storeA_GetSchoolNotification come back on every reload. Those rows are a fresh fetch, not saved state. If a student has only school notifications, a visible clear button would do nothing useful: the list would reload and look exactly the same. The button only makes sense when the list actually holds rows that came from Notification_Data.

That means the load has to know how many stored pushes it appended. doInBackground calls Notification_Data.readNotiArray in two places. One is inside the outer catch, used when building the request or the service call throws. The other is after the try, used when parsing succeeds or a JSON failure is swallowed by the inner catch. I want both places to go through one small helper inside ReadAsync that appends the stored pushes and records their count in a field on the task. The helper measures the count as the growth of Noti_Array around the addAll call. That way I do not depend on the concrete return type of readNotiArray; addAll already accepts it as a collection. The order of rows stays the same: server rows first, then stored pushes, on both paths.

onPostExecute already sets txtNoti's visibility from Noti_Array.size(). Next to that, it can set imgRight to VISIBLE when the recorded count is above zero and to GONE otherwise. It also copies the count into an activity field so the confirmation dialog can use it. I keep that field on the activity rather than reading it from readAsync. seReadData replaces readAsync with a fresh task at the start of every load, so during a reload the task's count would read zero even though the old list is still on screen. The activity field only changes when a load actually finishes. A cancelled task never reaches onPostExecute, so it cannot leave the button in a stale state.

The initial setVisibility(View.GONE) in onCreate stays, because nothing is known before the first load ends. Its comment becomes false, though: it says the button "starts hidden" as if it stayed that way, so I rewrite it to say the first finished load decides visibility.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme. I also need android.content.DialogInterface for the positive button's listener. The alternative would be clearing immediately, which the current listener does, and letting the toast stand as feedback. But the pushes live only on the device, so a mistaken tap loses them for good. A confirm step costs the user one tap and matches how the rest of the screen already interrupts the user with a ProgressDialog.

The click listener shrinks to a call into a new method on the activity. That method builds the dialog, and its positive button does exactly what the listener does today: clearNoti, setData, and the same toast text. The comment that says only stored pushes are wiped moves to the method's doc comment, since it explains the dialog wording. The negative button passes a null listener, so it just dismisses. The dialog message includes the count and states that school notifications are fetched again. That way the user is not surprised when server rows remain after the clear.

Take an example with three ECOUNT entries from the service and two stored pushes. Today the list shows five rows, and the button stays hidden forever. With the new code, the helper sees Noti_Array grow from 3 to 5, records 2, and onPostExecute shows imgRight. Tapping it asks whether to remove the 2 saved push notifications. Confirming clears them and reloads. The new load appends nothing from storage, so the count is 0, the list shows three rows, and the button hides again.

Now take the service call throwing, for instance on a network failure, with one stored push. The outer catch runs the helper, which records 1, and the method returns. onPostExecute shows one row and the clear button. Today that case also shows one row but never the button. If the service returns no ECOUNT and there are no stored pushes, the list is empty, txtNoti shows, and the button stays hidden. That matches the current look exactly.

Callers are unaffected. MyFirebaseMessagingService and the drawer still start the activity the same way. back(), onBackPressed and the isBack flag are untouched, so the test calling onBackPressed gets what it does today. No names other files could rely on change, and Noti_Array, seReadData and setData keep their signatures. The stored push format is not touched; the change only reads its size and calls clearNoti as before.

A test should pin down four things. After a load with stored pushes present, imgRight is visible. After a load with none, it is gone. Choosing the negative button leaves Notification_Data untouched. Choosing the positive button empties it, and after the reload the button is hidden while the server rows remain. It is also worth checking the path where the service call throws, so the count is recorded through the outer catch as well.

@@ -8,6 +8,7 @@
 package edu.lannerel.FCM;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import edu.lannerel.aesd.R;
@@ -78,7 +80,8 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // The clear button starts hidden, while its click listener below stays attached.
+        // The clear button is hidden until a load finishes; onPostExecute shows it only when the
+        // list holds stored pushes that clearing could remove.
         imgRight.setVisibility(View.GONE);
         // A first instance exists so seReadData and onDestroy can call isCancelled without a null
         // check; seReadData cancels this unstarted task and runs a fresh one.
@@ -92,11 +95,7 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored pushes are wiped; the reload fetches the server notifications
-                // again, so those rows come back.
-                Notification_Data.clearNoti(getApplicationContext());
-                setData();
-                ToastMsg.mToastMsg(getApplicationContext(), "Cleared all notifications", 1);
+                confirmClearStored();
             }
         });
     }
@@ -112,6 +111,12 @@
     }
 
     ReadAsync readAsync;
+
+    /**
+     * Number of stored pushes in the list on screen, taken from the last load that reached
+     * onPostExecute.
+     */
+    int storedNotiCount = 0;
 
     /**
      * A running load is cancelled before a new one starts, so an older load does not reach
@@ -189,12 +194,26 @@
                 // If building the request or the service call throws, the stored pushes are still
                 // shown.
                 e.printStackTrace();
-                Noti_Array.addAll(Notification_Data.readNotiArray(getApplicationContext()));
+                addStoredNoti();
                 return null;
             }
             // On both paths, stored pushes are added after the server rows.
+            addStoredNoti();
+            return null;
+        }
+
+        /**
+         * Number of stored pushes this load appended; decides whether the clear button shows.
+         */
+        int storedCount = 0;
+
+        /**
+         * Appends the stored pushes after the server rows and remembers how many there were.
+         */
+        private void addStoredNoti() {
+            int before = Noti_Array.size();
             Noti_Array.addAll(Notification_Data.readNotiArray(getApplicationContext()));
-            return null;
+            storedCount = Noti_Array.size() - before;
         }
 
         @Override
@@ -212,6 +231,13 @@
             } else {
                 txtNoti.setVisibility(View.GONE);
             }
+            // The clear button only wipes stored pushes, so it shows only when this load found some.
+            storedNotiCount = storedCount;
+            if (storedCount > 0) {
+                imgRight.setVisibility(View.VISIBLE);
+            } else {
+                imgRight.setVisibility(View.GONE);
+            }
             // A new adapter is set on every load instead of updating the old one.
             Notification_List_Adapter adapter = new Notification_List_Adapter(Notification_List.this, Noti_Array);
             adapter.notifyDataSetChanged();
@@ -223,6 +249,26 @@
         seReadData();
     }
 
+    /**
+     * Asks before wiping the stored pushes. Only those are wiped; the reload fetches the server
+     * notifications again, so those rows come back.
+     */
+    public void confirmClearStored() {
+        new AlertDialog.Builder(Notification_List.this)
+                .setTitle("Clear notifications")
+                .setMessage("Remove the " + storedNotiCount + " saved push notification(s)? Notifications from the school are fetched again.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Notification_Data.clearNoti(getApplicationContext());
+                        setData();
+                        ToastMsg.mToastMsg(getApplicationContext(), "Cleared all notifications", 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     boolean isBack = false;
 
